When a tool that supplies process details breaks down during a scan, the gap is remembered as if it were the answer. One slow PowerShell start or one failed ps call leaves a listening process with a bare name, or just its PID, until someone forces a fresh scan. A forced scan that hits such a failure also wipes good details gathered earlier. Later ordinary scans should try again, though only a limited number of times so that a permanently missing tool does not slow every scan. Details already known should survive a failed lookup, unless the process name has changed.

The cache in scan treats every entry alike. A PID is looked up when it is positive and either fresh is set or it is absent from the cache, and once looked up it always gets an entry. On Windows that entry may be ProcessInfo(pid, "PID $pid", owned = false), and on the other systems it may be the base entry with no command or cwd filled in. From then on the PID is present, so an ordinary scan never asks about it again while it keeps listening.

The cause is that the lookup functions swallow failure. In unixDetails, the ps call and the lsof cwd call both end in getOrDefault(emptyMap()), so a tool that throws looks exactly like a tool that ran and had nothing to say. In windowsProcesses, the tasklist fallback returns the same plain map as a full PowerShell answer. By the time scan writes to the cache, it has no way to tell a settled answer from an accident.

Take PID 4312 on Windows, where PowerShell throws on the first scan and tasklist reports node.exe. Today the cache holds the tasklist entry, pid !in cache is false on the next ordinary scan, and the richer query is not repeated for it. With the new behaviour that first scan also stores two remaining retries for 4312. The next scan includes it in wanted, and if PowerShell answers this time, the full entry replaces the thin one and the retry record goes away.

The second half of the problem is the forced scan. With fresh set, every live PID is wanted and every entry is overwritten. Suppose PID 900 on Linux has the name java and the command "java -jar app.jar", and ps throws during a forced scan. Today the details hold a null command for 900, so the new entry falls back to the command of the base entry, which is probably null, and the good command line is lost. I want the entry to keep "java -jar app.jar" in that case. The service that owns the scanner does request fresh scans, so this path is really exercised.

The smallest fix would be not to cache incomplete entries at all. I reject that because missing details are often legitimate. A cwd under /proc that belongs to another user's process probably cannot be read however often I ask, and such a PID would be queried on every scan for ever. So what matters is whether the tool itself broke down, not whether a field came back null.

I therefore let both lookup functions return a small Lookup holding the details and a complete flag. In unixDetails a null map stands for a thrown call and an empty map stays a valid answer, so complete is true only when both maps are non-null. The Linux branch that resolves /proc links always produces a map, which means an unreadable cwd never counts as a breakdown. One flag for the whole batch is enough, because ps, lsof and PowerShell are each called once for all wanted PIDs and fail for all of them together.

On Windows an empty PowerShell result also has to count as incomplete. The script sets its error preference to SilentlyContinue, so a failing query can plausibly end without an error and with no output, and the code already moves on to tasklist in that situation. A non-empty result stays a complete answer even when it omits a PID. That PID has probably exited since the listing was taken, and it gets the placeholder as it does now.

Retrying without a limit would be a poor trade. A machine where PowerShell is blocked, or a minimal container without ps, would pay for a doomed call on every scan, and the PowerShell call alone is allowed 15 seconds. I settle on two retries after the first failure. The count goes from 2 to 1 and then the record is dropped, so the PID is asked about three times in all and is then left alone until a forced scan. A forced scan that fails after that grants a new allowance, which seems right for a deliberate request.

Keeping old details needs a guard, because an operating system can hand a PID to another process. If the lookup is incomplete, earlier values are used only when the name still agrees. On Windows the tasklist name is compared with the cached one, so a placeholder such as "PID 4312" gives way to node.exe, while a full node.exe entry is not replaced by a bare one. If even tasklist yields nothing there is no name to compare, and I keep the earlier entry, which is what an ordinary scan would show anyway.

On the other systems the comparison uses the base name from the current listing. When the flag is false and the names agree, a null command or cwd is filled from the earlier entry. This has one loose end: if only ps fails on Linux and the cwd has become unreadable in the same scan, the earlier cwd is kept as well. I accept that, since a slightly old directory does less harm than an empty one. When the lookup is complete, nothing earlier is carried over and the result is as it is today.

The retry record has to be pruned to the live PIDs together with the cache, or a PID that stops listening and later returns would inherit a used-up count. The comments that say lookups happen only for new PIDs or on a fresh scan also become untrue and need to mention the limited retries.

A test should pin down the sequence for a tool that fails once and then works: thin entry first, full entry on the next ordinary scan, no lookup on the third. It should also cover a tool that always fails, with exactly three lookups over many scans, and a failing forced scan that keeps the details when the name matches and drops them when it differs. Since the commands are started directly from these functions, such a test probably needs some way to stand in for them, and I leave that out of this change.

@@ -2,7 +2,8 @@
  * Lists listening TCP sockets with platform tools and attaches process details to each owning PID
  * before handing both to buildSnapshot. Windows uses netstat plus PowerShell or tasklist, while
  * other systems use lsof (or ss on Linux), whose output also yields per-scan names and ownership.
- * Detail lookups run only for PIDs missing from the cache, or for all live PIDs when fresh is set.
+ * Detail lookups run for PIDs missing from the cache, for PIDs whose last lookup broke down (a
+ * limited number of times), and for all live PIDs when fresh is set.
  * The lock serializes scans because they all read and prune the shared cache.
  */
 package com.selrera.veyra.ports
@@ -12,7 +13,8 @@
 
 /**
  * Builds snapshots from operating-system process output. Process details are cached
- * by PID and only looked up again for new PIDs or when a fresh scan is requested.
+ * by PID and only looked up again for new PIDs, when a fresh scan is requested, or for a
+ * limited number of scans after a lookup tool broke down.
  */
 class Scanner(private val platform: Platform = Platform.current) {
     /**
@@ -20,6 +22,12 @@
      * listening loses its entry and is looked up again if it returns.
      */
     private val cache = HashMap<Long, ProcessInfo>()
+
+    /**
+     * Holds the PIDs whose last lookup broke down, with the number of ordinary scans that may
+     * still try again. Pruned together with the cache.
+     */
+    private val retriesLeft = HashMap<Long, Int>()
     private val lock = Any()
 
     fun scan(options: BuildOptions = BuildOptions(), fresh: Boolean = false): Snapshot = synchronized(lock) {
@@ -38,25 +46,39 @@
         val livePids = listeners.map { it.pid }.toHashSet()
         // Removing keys through the keys view also drops their values from the map.
         cache.keys.retainAll(livePids)
+        retriesLeft.keys.retainAll(livePids)
         // PIDs of zero or less are never looked up, so on Windows they get no process entry at
         // all.
-        val wanted = livePids.filter { pid -> pid > 0 && (fresh || pid !in cache) }
+        val wanted = livePids.filter { pid -> pid > 0 && (fresh || pid !in cache || pid in retriesLeft) }
 
         if (wanted.isNotEmpty()) {
             if (platform == Platform.WINDOWS) {
-                val enriched = windowsProcesses(wanted)
+                val lookup = windowsProcesses(wanted)
                 wanted.forEach { pid ->
-                    cache[pid] = enriched[pid] ?: ProcessInfo(pid, "PID $pid", owned = false)
+                    val found = lookup.details[pid]
+                    val previous = cache[pid]
+                    cache[pid] = when {
+                        // A broken lookup must not replace a fuller entry, unless the name shows
+                        // that the PID now belongs to another process.
+                        !lookup.complete && previous != null &&
+                            (found == null || found.name == previous.name) -> previous
+                        else -> found ?: ProcessInfo(pid, "PID $pid", owned = false)
+                    }
                 }
+                recordOutcome(wanted, lookup.complete)
             } else {
-                val details = unixDetails(wanted)
+                val lookup = unixDetails(wanted)
                 wanted.forEach { pid ->
                     val base = known[pid] ?: ProcessInfo(pid, "PID $pid", owned = false)
-                    // A PID absent from the details gets a null pair and keeps whatever its base
-                    // entry had.
-                    val (command, cwd) = details[pid] ?: (null to null)
-                    cache[pid] = base.copy(command = command ?: base.command, cwd = cwd ?: base.cwd)
+                    // After a broken lookup the gaps are filled from the earlier entry, provided
+                    // that the name still matches; otherwise from the base entry.
+                    val fallback = cache[pid]?.takeIf { !lookup.complete && it.name == base.name } ?: base
+                    // A PID absent from the details gets a null pair and keeps whatever its
+                    // fallback entry had.
+                    val (command, cwd) = lookup.details[pid] ?: (null to null)
+                    cache[pid] = base.copy(command = command ?: fallback.command, cwd = cwd ?: fallback.cwd)
                 }
+                recordOutcome(wanted, lookup.complete)
             }
         }
 
@@ -96,7 +118,26 @@
         parseSs(run(listOf("ss", "-ltnpH")))
     }
 
-    private fun windowsProcesses(pids: List<Long>): Map<Long, ProcessInfo> {
+    /**
+     * Result of one round of detail lookups. It is complete when the tools did their work, even if
+     * they had nothing to tell about some PID, and incomplete when one of them broke down.
+     */
+    private class Lookup<T>(val details: Map<Long, T>, val complete: Boolean)
+
+    /** Settles the PIDs after a complete lookup, or uses up one retry for each of them. */
+    private fun recordOutcome(pids: List<Long>, complete: Boolean) {
+        pids.forEach { pid ->
+            val left = if (complete) 0 else retriesLeft[pid]?.minus(1) ?: MAX_RETRIES
+            if (left > 0) retriesLeft[pid] = left else retriesLeft.remove(pid)
+        }
+    }
+
+    private companion object {
+        /** Keeps a tool that never works from slowing down every scan. */
+        const val MAX_RETRIES = 2
+    }
+
+    private fun windowsProcesses(pids: List<Long>): Lookup<ProcessInfo> {
         val systemRoot = System.getenv("SystemRoot") ?: """C:\Windows"""
         // For PIDs 10 and 20 this builds "ProcessId=10 OR ProcessId=20".
         val filter = pids.joinToString(" OR ") { "ProcessId=$it" }
@@ -122,18 +163,21 @@
         }.getOrDefault(emptyMap())
         // Any non-empty result is returned even if some PIDs are missing; tasklist runs only when
         // PowerShell produced nothing.
-        if (fromPowerShell.isNotEmpty()) return fromPowerShell
+        if (fromPowerShell.isNotEmpty()) return Lookup(fromPowerShell, complete = true)
         val output = runCatching { run(listOf("tasklist", "/fo", "csv", "/nh")) }.getOrDefault("")
         val names = parseTasklistCsv(output)
-        // tasklist lists every process, so only the requested PIDs are kept.
-        return pids.mapNotNull { pid -> names[pid]?.let { pid to it } }.toMap()
+        // tasklist lists every process, so only the requested PIDs are kept. Its names are a
+        // stopgap, so the lookup stays incomplete.
+        return Lookup(pids.mapNotNull { pid -> names[pid]?.let { pid to it } }.toMap(), complete = false)
     }
 
-    private fun unixDetails(pids: List<Long>): Map<Long, Pair<String?, String?>> {
+    private fun unixDetails(pids: List<Long>): Lookup<Pair<String?, String?>> {
         val joined = pids.joinToString(",")
+        // A null map means that the tool broke down, while an empty one is a valid answer.
         val commands = runCatching {
             parsePs(run(listOf("ps", "-o", "pid=,args=", "-p", joined), noMatchIsEmpty = true))
-        }.getOrDefault(emptyMap())
+        }.getOrNull()
+        // An unreadable /proc link is usually a matter of permissions, so it is not a breakdown.
         val cwds = if (platform == Platform.LINUX) {
             pids.mapNotNull { pid ->
                 runCatching { File("/proc/$pid/cwd").toPath().toRealPath().toString() }
@@ -143,9 +187,12 @@
         } else {
             runCatching {
                 parseLsofCwd(run(listOf("lsof", "-a", "-d", "cwd", "-Fn", "-p", joined), noMatchIsEmpty = true))
-            }.getOrDefault(emptyMap())
+            }.getOrNull()
         }
         // Every requested PID gets a pair, and either half may be null.
-        return pids.associateWith { pid -> commands[pid] to cwds[pid] }
+        return Lookup(
+            pids.associateWith { pid -> commands?.get(pid) to cwds?.get(pid) },
+            complete = commands != null && cwds != null,
+        )
     }
 }
